When the satellite configuration on the server differs from the local one, the local file is overwritten straight away and its old content is lost. If the new values turn out to be wrong, there is nothing to go back to, and if saving breaks off halfway the pointing screens are left with a damaged file. Please keep the previous configuration beside the current one whenever it is replaced, and put it back if saving the new one fails. An update should still go ahead when the old file is missing or cannot be preserved. The messages stay as they are.

When success is false, the present code opens a FileOutputStream on the SatelliteConfiguration properties file of the current locale, writes arrRetVal into it and closes it. Opening that stream already empties the file, so the old values are gone before the first new byte arrives. Nothing in that branch holds on to them. The class comment says this is the file PointingMainUI reads, so whatever ends up there is what the pointing screens work from.

There are two separate losses. One is the ordinary case: the save works, but the values from the server are not the ones the site needs, and nobody can return to what worked before. The other is a write that throws partway, for example on a full disk. Then the file holds a fragment of the download, and the stream is not closed either, because close is only reached after a successful write.

Take a local file of 1200 bytes and a download of 1250 bytes. Today a good save leaves 1250 new bytes and no trace of the 1200. If the write fails after 512 bytes, the file is 512 bytes long and the old content is lost as well. With the change, the good save leaves the 1250 bytes in place plus a second file with the same name and the extra ending .bak, holding the old 1200. In the failing case the 1200 bytes are copied back over the fragment, and the .bak file stays too.

I considered writing the download to a temporary file and renaming it over the real one. That would deal with the broken write, but it would not leave the old values for someone who wants them back, and File.renameTo does not replace an existing target reliably on every platform. I also considered reusing bytes held in memory from a comparison, but that ties the safety copy to how the comparison reads the file. Copying the file on disk just before it is overwritten serves both needs with one mechanism, and plain streams keep to the java.io style of the code around it.

The safety copy must not become a new reason for an update to fail. If there is no local file, backupConfiguration returns false and the save proceeds as it does now. If copying throws an IOException, I print the trace, delete the possibly incomplete .bak and return false, and the update still goes ahead. The returned flag matters on the failure path: I only restore when the copy was made in this very run, so a leftover .bak from some earlier update is never put back by mistake.

On a failed write I close the stream first, then restore, then throw the same IOException again, so the failure still travels outward as it does today. What the user sees for it is decided further out and probably remains the same message, since the exception type does not change. Opening the stream stays outside the new try, because a file that cannot be opened for writing normally has not been touched and needs no restoring. If the restore itself fails, its exception replaces the first one, but the .bak file is still there to be copied by hand.

Only one earlier version is kept; each further replacement overwrites the .bak. That seems enough for going back one step, and it avoids a growing pile of files. When the local file already matches the download, this branch is not entered and no copy is made. The constructor keeps its signature, so PointingMainUI, which creates the object with no arguments, needs no change. It is still worth checking that nothing else picks up every file in the configfiles directory, though that is unlikely.

A test should start with a known local file, run an update with different content, and check that the current file equals the download while the .bak equals the old bytes. A second case without a local file should end with the new file and no .bak. The failing write is harder to provoke through the constructor, but it is the case most worth pinning: afterwards the current file must equal the old bytes exactly.

@@ -22,6 +22,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -38,7 +39,7 @@
 /**
  * It is responsible in downloading latest Satellite Configuration parameters from server Once 
  * downloaded save this to the directory - 'com/weldazo/configfiles/SatelliteConfiguration_<locale>.properties',
- * the file PointingMainUI reads
+ * the file PointingMainUI reads. The file it replaces is kept beside it with the extra ending '.bak'
  */
 public class SatelliteConfigurationDownloader {
 
@@ -57,6 +58,41 @@
 	 * the constructor.
 	 */
 	boolean dialogVisible = false;
+
+	/**
+	 * Keeps a copy of the current configuration. Returns false if there is no current file or it
+	 * could not be copied; the update goes ahead without a backup then.
+	 */
+	private boolean backupConfiguration(File configFile, File backupFile) {
+		if (!configFile.exists())
+			return false;
+		try {
+			copyFile(configFile, backupFile);
+			return true;
+		} catch (IOException exp) {
+			exp.printStackTrace();
+			backupFile.delete(); // an incomplete backup must not be taken for a good one
+			return false;
+		}
+	}
+
+	private void copyFile(File source, File target) throws IOException {
+		FileInputStream in = new FileInputStream(source);
+		try {
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buff = new byte[4096];
+				int count;
+				while ((count = in.read(buff)) != -1) {
+					out.write(buff, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
 
 	public SatelliteConfigurationDownloader() {
 		try {
@@ -205,15 +241,28 @@
 								}
 							}
 							System.out.println("---success---" + success);
-							// When the files differ, the bytes are written over the local file.
-							// Then the dialog is closed, message3 is shown, the pointing
-							// components are rebuilt on the control panel, and mapListener is
-							// refreshed so the new values are used.
+							// When the files differ, the local file is backed up and the bytes are
+							// written over it. Then the dialog is closed, message3 is shown, the
+							// pointing components are rebuilt on the control panel, and mapListener
+							// is refreshed so the new values are used.
 							if (!success) {
+								File configFile = new File("com/weldazo/configfiles/SatelliteConfiguration_" + com.weldazo.security.service.SecurityManager.getSecurityManager().getLocale() + ".properties");
+								File backupFile = new File(configFile.getPath() + ".bak");
+								boolean backedUp = backupConfiguration(configFile, backupFile);
 								// Overwriting the file if its content differs from the downloaded one
-								oFileOStream = new FileOutputStream("com/weldazo/configfiles/SatelliteConfiguration_" + com.weldazo.security.service.SecurityManager.getSecurityManager().getLocale() + ".properties");
-								oFileOStream.write(arrRetVal);
-								oFileOStream.close();
+								oFileOStream = new FileOutputStream(configFile);
+								try {
+									try {
+										oFileOStream.write(arrRetVal);
+									} finally {
+										oFileOStream.close();
+									}
+								} catch (IOException exp) {
+									// put the previous configuration back over the broken file
+									if (backedUp)
+										copyFile(backupFile, configFile);
+									throw exp;
+								}
 								// stop the progress UI for downloading
 								downloadDialog.dispose();
 
